The lottery list's status refresh is unreliable. Holders are added to the refresh list on every bind and never leave it until the adapter detaches. After scrolling, the same row is refreshed several times per tick, and rows that are off screen or recycled keep being refreshed. The timer also stops for good after one hour, so a screen left open shows frozen statuses from then on. Refreshing should cover each on-screen row exactly once per second. It should keep going for as long as the list is in use, until the fragment cancels it or the adapter detaches.

Today the adapter keeps an ArrayList of holders, and both branches of onBindViewHolder append to it inside a synchronized block. Nothing ever removes an entry except onDetachedFromRecyclerView, which clears the whole list. The field's own comment already admits the result: a holder bound twice sits in the list twice and is refreshed once per entry. RecyclerView reuses a small pool of holders for a long list, so every scroll past a row adds another entry for a holder that is already there.

Take a concrete case. One prize holder is bound to item 3, scrolled away, recycled and bound to item 17, then bound again to item 3 on the way back. That holder is now in the list three times. Each onTick calls its onClick three times, so refreshStatus runs three times a second on one view model. Holders in the recycled pool or the view cache stay in the list with whatever view model they last had, and they keep being refreshed while nobody can see them. After a long scroll through fifty items on a screen showing about eight, the list holds around fifty entries, and every one is refreshed every second.

The second problem is the lifetime of the timer. It is a CountDownTimer of 3600000 ms with a 1000 ms step, and its onFinish is empty. After roughly 3600 ticks the refresh simply stops and nothing restarts it. The fragment only ever calls cancelTimer, so a user who leaves the lottery screen open longer than an hour sees statuses that no longer change. Ending the refresh should be a deliberate act through cancelTimer or detaching, not something a fixed total duration does by accident.

The third, smaller point is the iteration itself. The additions take the lock, but onTick walks the list without it, as the comment in the bind branch says. In practice both run on the main thread. Even so, a refresh that somehow led to a synchronous adapter callback would change the collection under the running loop.

For membership, I want the set of holders that should be refreshed to follow what is actually on screen, not what has ever been bound. RecyclerView already reports this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The base class probably leaves them open to override, since it only supplies the items list and setItems as far as this adapter relies on it. Adding a holder on attach and removing it on detach means off-screen rows drop out. Removing on recycle as well covers the case where a holder is recycled without a detach callback reaching the adapter first. Backing viewHolders with a LinkedHashSet instead of an ArrayList makes adding an already-present holder a no-op and keeps attach order for the loop, so the duplicate problem goes away structurally rather than through a contains check. The field stays named viewHolders. It is private, so only its type and comment change.

The bind branches then stop touching the collection. Their synchronized blocks go away, and the comment about the lock being skipped by onTick goes with them, since it would now be false. Binding still creates a fresh view model, installs it on the binding and executes pending bindings, exactly as before. RecyclerView binds a holder before attaching it, so the attach callback always sees the new view model. When a row is rebound while it stays attached, the holder is already in the set. Its onClick reads binding.getViewModel() at refresh time, so it refreshes the new view model without any extra bookkeeping.

There is one subtlety with attach-based tracking. RecyclerView can re-attach a holder straight from its view cache without rebinding it. That row's view model was built when it was last bound and may be many seconds out of date. I refresh the holder once immediately on attach, so the row does not show a stale status until the next tick. For a freshly bound row this means one extra refreshStatus right after construction. That is harmless, because it is the same call the timer makes every second anyway.

I considered keeping the bind-time add and guarding it with a contains check. That would stop duplicates, but recycled and cached holders would still be refreshed forever. It would also leave the list growing with every distinct holder ever created, which is exactly the bookkeeping RecyclerView's own callbacks already do correctly. Swapping the CountDownTimer for a Handler loop is another option. But the class already uses CountDownTimer, cancelTimer and detach already cancel it, and restarting it from onFinish is a small step. So I keep it and move its creation into a private startTimer method with named constants for the run length and the tick interval. The values stay at 3600000 and 1000.

In onFinish the timer restarts itself only if the adapter's timer field still points at it. cancelTimer and onDetachedFromRecyclerView both null that field. Cancelling a CountDownTimer also suppresses onFinish, so a cancelled timer cannot come back to life through this path, and repeated cancelTimer calls keep doing nothing. The field is assigned only after start() returns, while onFinish fires an hour later. So the identity check compares against the right object. The fragment's call to cancelTimer keeps its meaning and its signature.

The tick body moves into a helper that copies the set into an ArrayList under the lock and then calls onClick on the copy outside it. ArrayList and List therefore stay imported, and LinkedHashSet and Set are added. Detaching now clears the set inside the same lock. It still cancels the timer and nulls the timer and both listeners, so that comment stays accurate. Once detached, attach callbacks may still add holders, but with the timer gone nothing refreshes them on a schedule, which matches today's "detach stops refreshing".

Holders of view type 0 are created with the prize layout but never bound, so their binding has no view model. They may now enter the set on attach, but onClick already skips a binding without a view model. So they cost one null check per tick and change nothing visible. I leave getItemViewType and onCreateViewHolder as they are.

Several comments describe behaviour that changes, so I rewrite them: the header, the field comment, the cancelTimer note, the remark on PromoViewHolder that onClick is only the timer's hook, and the ItemViewHolder note about a "single list". Each is reworded to say what the code does after the change and nothing more.

A test should pin down the following. Binding the same holder several times and attaching it leaves one entry, so one tick causes exactly one refreshStatus. A holder detached from the window or recycled is not refreshed on the next tick. A holder attached from the cache is refreshed immediately. When a run finishes without cancellation, a new run starts and ticks continue. After cancelTimer or onDetachedFromRecyclerView, no further ticks reach any holder, and no restart happens. With a fake clock, the previous code shows no refresh after the 3600th tick, while the new code keeps refreshing attached rows.

@@ -1,9 +1,11 @@
 /*
  * Binds lottery list items to two row types: 1 for prize rows backed by LotteryItemViewModel and 2
- * for campaign rows backed by ReadItemViewModel. Every bound holder is kept in viewHolders. A
- * one-hour CountDownTimer started in the constructor calls each holder's onClick once a second,
- * and that call refreshes the row's status text. The timer stops through cancelTimer or when the
- * adapter is detached from its RecyclerView. Detaching also drops the holders and listeners.
+ * for campaign rows backed by ReadItemViewModel. Holders are tracked in viewHolders while their
+ * row is attached to the window, and each holder appears there at most once. A CountDownTimer
+ * started in the constructor calls each tracked holder's onClick once a second, and that call
+ * refreshes the row's status text. When an hour-long run of the timer ends it starts again, so
+ * refreshing goes on until cancelTimer is called or the adapter is detached from its
+ * RecyclerView. Detaching also drops the holders and listeners.
  */
 package lottery;
 
@@ -24,7 +26,9 @@
 import com.fenrevik.main.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lotteryitem.CampaignItem;
 import lotteryitem.LotteryItem;
@@ -32,11 +36,18 @@
 
 class LotteryListAdapter extends BaseObservableListAdapter {
 
-    /**
-     * Holders are appended on every bind and removed only when the adapter is detached. A holder
-     * that is bound twice therefore sits in the list twice and is refreshed once for each entry.
-     */
-    private final List<ItemViewHolder> viewHolders;
+    /** Length of one run of the refresh timer; a finished run starts again. */
+    private static final long REFRESH_RUN_MS = 3600000;
+    /** Interval between two status refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Holders whose rows are attached to the window. A holder enters when its row is attached and
+     * leaves when the row is detached or the holder is recycled, so off-screen and recycled rows
+     * are not refreshed. Being a set, it keeps a holder that is bound twice from being refreshed
+     * twice.
+     */
+    private final Set<ItemViewHolder> viewHolders;
     protected MainActivity2 activity;
     private LotteryItemViewModel.LoadingListener loadingListener;
     private ReadItemViewModel.ReadLoadingListener readListener;
@@ -49,18 +60,42 @@
         // The items field comes from BaseObservableListAdapter, and here it is always an
         // ObservableArrayList.
         this.items = new ObservableArrayList<>();
-        viewHolders = new ArrayList<>();
-        // Refreshes the status of every bound item once per second
-        timer = new CountDownTimer(3600000, 1000) {
-            // With a total of 3600000 ms and a step of 1000 ms, the timer ticks about 3600 times.
-            // Because onFinish is empty, status refresh then stops after one hour.
+        viewHolders = new LinkedHashSet<>();
+        startTimer();
+    }
+
+    /**
+     * Starts the refresh timer. Each run lasts REFRESH_RUN_MS with a tick every
+     * REFRESH_INTERVAL_MS; when a run finishes while it is still the adapter's timer, it starts
+     * again, so refreshing only stops through cancelTimer or detaching.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(REFRESH_RUN_MS, REFRESH_INTERVAL_MS) {
+            // Refreshes the status of every attached item once per second
             public void onTick(long millisUntilFinished) {
-                for (ItemViewHolder itemViewHolder : viewHolders) {
-                    itemViewHolder.onClick();
+                refreshAttachedHolders();
+            }
+            public void onFinish() {
+                // cancelTimer and detaching null the field, so a cancelled timer never restarts.
+                if (timer == this) {
+                    start();
                 }
             }
-            public void onFinish() { }
         }.start();
+    }
+
+    /**
+     * Refreshes every attached holder from a copy of the set taken under the lock, so a holder
+     * attached or detached while the loop runs cannot disturb the iteration.
+     */
+    private void refreshAttachedHolders() {
+        List<ItemViewHolder> snapshot;
+        synchronized(viewHolders) {
+            snapshot = new ArrayList<>(viewHolders);
+        }
+        for (ItemViewHolder itemViewHolder : snapshot) {
+            itemViewHolder.onClick();
+        }
     }
 
     @Override
@@ -86,7 +121,8 @@
     }
 
     void cancelTimer() {
-        // Nulling the timer makes repeated calls, and a later detach, do nothing.
+        // Nulling the timer makes repeated calls, and a later detach, do nothing, and it keeps a
+        // finished run from starting again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -107,11 +143,7 @@
                 // Applies the binding now rather than on the next frame, so a recycled row never
                 // briefly shows the previous item.
                 prizeHolder.binding.executePendingBindings();
-                // The lock guards the additions, but the timer's onTick loop iterates the list
-                // without taking it.
-                synchronized(viewHolders) {
-                    viewHolders.add(prizeHolder);
-                }
+                // The holder is tracked once its row is attached, which follows the bind.
                 break;
             case 2:
                 PromoViewHolder promoHolder = ((PromoViewHolder) holder);
@@ -119,9 +151,6 @@
                 ReadItemViewModel readItemViewModel = new ReadItemViewModel(activity, readListener, promoItem);
                 promoHolder.binding.setViewModel(readItemViewModel);
                 promoHolder.binding.executePendingBindings();
-                synchronized(viewHolders) {
-                    viewHolders.add(promoHolder);
-                }
                 break;
         }
     }
@@ -140,13 +169,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            synchronized(viewHolders) {
+                viewHolders.add(itemHolder);
+            }
+            // A row re-attached from the cache is not rebound, so its status is brought up to
+            // date now instead of on the next tick.
+            itemHolder.onClick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            synchronized(viewHolders) {
+                viewHolders.remove(holder);
+            }
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Detaching normally removes the holder first; this also covers a holder that is recycled
+        // without a detach reaching the adapter.
+        if (holder instanceof ItemViewHolder) {
+            synchronized(viewHolders) {
+                viewHolders.remove(holder);
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // The timer and listener references are nulled after this, so the adapter stops reporting
         // loading state and refreshing rows.
         if (timer != null) {
             timer.cancel();
         }
-        if (viewHolders != null) {
+        synchronized(viewHolders) {
             viewHolders.clear();
         }
         loadingListener = null;
@@ -156,8 +221,8 @@
     }
 
     /**
-     * Its onClick is the timer's refresh hook, not a click handler. It skips holders whose binding
-     * has no view model yet.
+     * Its onClick is the refresh hook called by the timer and when the row is attached, not a
+     * click handler. It skips holders whose binding has no view model yet.
      */
     private static class PromoViewHolder extends ItemViewHolder {
 
@@ -194,7 +259,7 @@
     }
 
     /**
-     * Common base so the timer can refresh both row kinds through a single list.
+     * Common base so the timer can refresh both row kinds through a single set.
      */
     private static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
